The checks for the Mine tab are weaker than they look. One long test taps the icons, the header and every menu row, so the first broken page hides the state of all the others. The follow and fan counts pass whenever the digits 3 and 7 turn up anywhere, even inside other numbers. All the figures are checked for a single user, so fixed text would go unnoticed. Each kind of navigation should fail on its own, the counts should be matched as whole numbers, and a second user with different figures should be covered too.

The navigation test, iconsHeaderAndRowsOpenTheirPages, stubs one user, opens the tab once, and then checks the icons, the header row, the menu rows and finally 我的课程. These are four separate promises held in one method. JUnit stops a method at its first failed assertion, so if the message icon names the wrong fragment, nothing is learned about the profile, the rows or the course list until that is mended. The test name does not say which promise broke either.

The display test has a different weakness. It reads tv_mine_info and accepts any text for which info.contains("3") and info.contains("7") are both true. The comment admits that the wording is left open, which is reasonable, but the check is looser than that. It does not establish that 3 and 7 are the counts shown, only that the two digits occur somewhere.

Take an info line that reads "13 / 47" while the stub says att_num 3 and fol_num 7. The present condition finds a 3 inside 13 and a 7 inside 47, so it passes, although both counts are wrong. Even a bare "37" passes, with the two counts run together. With whole-number matching, 3 is preceded by the digit 1 in the first text and followed by 7 in the second, so both are rejected. A line such as "3 / 7" passes before and after.

I want to keep the wording free, so I do not compare the whole string. The test deliberately avoids pinning labels and separators, and I have no ground for choosing a phrase on the page's behalf. A small helper, hasNumber, asks that the number be bounded by a non-digit or by the end of the text on each side. String.matches does this without a new import, and the (?s) flag lets the dot cross a line break in case the info text has one.

The limit of that helper is worth stating. It does not prove which count is the follows and which the fans, because that would need the labels or the order. The failure message stays the info text itself, so a reader sees at once what the page displayed. The comment above the assertion has to change too, since "only checked to contain" no longer describes it fully.

The third gap is that every displayed figure is checked against a single set of values. A nickname or tip left as fixed text that happened to match would satisfy the test. I add a second user, Bob, with 21 follows, 48 fans, 9 favourites, a score of 30 and a total of 6 unread messages. The flower tip must then be 30朵 and the favourites tip plain 9. None of these equals its counterpart in the first set.

The two-digit counts also give hasNumber something to do beyond single digits: 21 must not be satisfied by 121 or 210. For the unread reply I choose 4 and 2 as the per-kind counts beside a total of 6, so showing either kind alone fails. They do add up to the total, so this case alone would not tell a summed badge from one that reads totalUnreadNum. That distinction rests on the first test, where the comment says the badge shows 5 and not the per-kind 2 and 1. I considered a zero unread total as well, but what the badge does then is a question about the page that I would have to check first, so I leave it out.

For the navigation checks I split at the seams that are already there. The icon test keeps the setting email check, the settle() call and the message page check in their order, because that call sits between two taps on the same screen and probably matters. The header test owns the profile fragment and its user_id of u1. The rows test keeps the table of labels and fragment names, and 我的课程 gets a test of its own because it is checked by list type rather than by fragment name.

An alternative is to keep one method and gather failures as it goes, reporting them all at the end. That would leave the taps sharing one activity and depending on what the previous tap left behind. Separate tests start from a fresh tab each time and have names that say what broke. The price is opening the tab three more times for these checks, which I accept for a clear failure.

The split tests need the same user, so the stub moves word for word into mineTabOfAlice, which writes the reply and returns mineTab(). It is an instance method and declares throws Exception like the tests, so it works whatever the inherited members turn out to require. The display tests do not use it, since they supply their own figures and an unread reply. I prefer an explicit call over a setup method, because a setup stub would also run before those two tests and leave it unclear which reply wins.

No existing check is lost. The page names, the email and user_id arguments, the null check for each row and the list type are all still asserted with the same values, and the counts are held to a stricter rule. The opening comment speaks of "the second test" doing all the tapping, which would become false, so it now describes the separate tests and the second user. The one thing still to confirm by running is that the header row and the first menu row can be tapped straight after the tab opens, which is probably so because the display test reads rows at that same point.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab shown in MainActivity. With stubbed user info and unread counts, the header
  * must show the nickname, the follow and fan counts and an unread badge, and the rows must show
- * their tips. The second test taps the setting and message icons, the header row and each menu
- * row, and checks the fragment each resulting intent names and the args it carries. mineTab,
- * mineRow and opened come from MineTestSupport; rowRightTips reads a row's tv_right_tips text.
+ * their tips; this is checked for two users with different figures. Separate tests tap the icons,
+ * the header row, the menu rows and the course row, and check the fragment each resulting intent
+ * names or the args it carries. mineTab, mineRow and opened come from MineTestSupport;
+ * rowRightTips reads a row's tv_right_tips text.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -44,8 +45,8 @@
         View root = mine.getView();
         assertEquals("Alice", ((TextView) root.findViewById(R.id.tv_mine_nickname)).getText().toString());
         String info = ((TextView) root.findViewById(R.id.tv_mine_info)).getText().toString();
-        // The info line is only checked to contain att_num 3 and fol_num 7, not its wording.
-        assertTrue(info, info.contains("3") && info.contains("7"));
+        // The info line must hold att_num 3 and fol_num 7 as whole numbers; its wording is left open.
+        assertTrue(info, hasNumber(info, "3") && hasNumber(info, "7"));
         TextView badge = root.findViewById(R.id.tv_msg_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows totalUnreadNum, 5, not the per-kind counts 2 and 1.
@@ -57,9 +58,24 @@
     }
 
     @Test
-    public void iconsHeaderAndRowsOpenTheirPages() throws Exception {
-        server.writeData("v1/user/personalUserInfo", "{\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Alice\",\"email\":\"a@b.c\"}}");
+    public void showsTheFiguresOfAnotherUser() throws Exception {
+        // Every figure differs from the test above, so a fixed text cannot pass both.
+        server.writeData("v1/user/personalUserInfo", "{\"userInfo\":{\"uid\":\"u2\",\"nickname\":\"Bob\","
+                + "\"att_num\":\"21\",\"fol_num\":\"48\",\"col_num\":\"9\",\"score\":\"30\"}}");
+        server.writeData("v1/message/unread", "{\"totalUnreadNum\":\"6\",\"system\":\"4\",\"fans\":\"2\"}");
         MineFragment mine = mineTab();
+        View root = mine.getView();
+        assertEquals("Bob", ((TextView) root.findViewById(R.id.tv_mine_nickname)).getText().toString());
+        String info = ((TextView) root.findViewById(R.id.tv_mine_info)).getText().toString();
+        assertTrue(info, hasNumber(info, "21") && hasNumber(info, "48"));
+        assertEquals("6", ((TextView) root.findViewById(R.id.tv_msg_num)).getText().toString());
+        assertEquals("30朵", rowRightTips(mine, "我的花圃"));
+        assertEquals("9", rowRightTips(mine, "我的收藏"));
+    }
+
+    @Test
+    public void iconsOpenTheSettingAndMessagePages() throws Exception {
+        MineFragment mine = mineTabOfAlice();
         View root = mine.getView();
         android.app.Activity main = mine.requireActivity();
 
@@ -71,15 +87,25 @@
         settle();
         Tap.tap(root.findViewById(R.id.image_mine_msg));
         assertEquals(MessagePageFragment.class.getName(), opened(main).getStringExtra("fragment_name"));
+    }
 
-        RecyclerView list = root.findViewById(R.id.rv_mine);
+    @Test
+    public void headerOpensTheUsersOwnProfile() throws Exception {
+        MineFragment mine = mineTabOfAlice();
+        android.app.Activity main = mine.requireActivity();
+        RecyclerView list = mine.getView().findViewById(R.id.rv_mine);
         // Row 0 of rv_mine is the header, and its first child opens the user's own profile with
         // uid u1.
         Tap.tap(((ViewGroup) row(list, 0)).getChildAt(0));
         Intent profile = opened(main);
         assertEquals(NewProfileFragment.class.getName(), profile.getStringExtra("fragment_name"));
         assertEquals("u1", profile.getBundleExtra("args").getString("user_id"));
+    }
 
+    @Test
+    public void menuRowsOpenTheirPages() throws Exception {
+        MineFragment mine = mineTabOfAlice();
+        android.app.Activity main = mine.requireActivity();
         // Each row label is paired with the fragment its row must open, and the label also serves
         // as the failure message.
         String[][] rows = {{"学习记录", StudyRecordFragment.class.getName()}, {"我的收藏", CollectFragment.class.getName()},
@@ -91,12 +117,29 @@
             assertNotNull(row[0], intent);
             assertEquals(row[0], row[1], intent.getStringExtra("fragment_name"));
         }
+    }
+
+    @Test
+    public void courseRowOpensTheCourseList() throws Exception {
+        MineFragment mine = mineTabOfAlice();
+        android.app.Activity main = mine.requireActivity();
         // 我的课程 opens a shared list page, so it is checked by its list-type argument instead of its
         // fragment name.
         Tap.tap(mineRow(mine, "我的课程"));
         assertEquals("type_list_course", opened(main).getBundleExtra("args").getString(CommonListFragment.LIST_TYPE));
     }
 
+    /** Opens the Mine tab for the user the navigation tests share: uid u1, with an email. */
+    private MineFragment mineTabOfAlice() throws Exception {
+        server.writeData("v1/user/personalUserInfo", "{\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Alice\",\"email\":\"a@b.c\"}}");
+        return mineTab();
+    }
+
+    /** Whether text holds number as a whole number, so that 3 is not found in 13 or 37. */
+    private static boolean hasNumber(String text, String number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
+    }
+
     private static String rowRightTips(MineFragment mine, String title) throws InterruptedException {
         return ((TextView) mineRow(mine, title).findViewById(R.id.tv_right_tips)).getText().toString();
     }
